The bar's hide and show animation runs while the content is scrolling, when frame time is scarcest. Every animation frame draws the bar's whole content again at a new scale, and every scroll step repeats bookkeeping that matters once per scroll. Make both cheaper so scrolling stays smooth.

Direction handling, the 200 ms duration and the final sizes must stay the same. A reversal mid-animation or a call to resetView must leave no extra rendering memory held. Bars that already use their own layer type must keep it. Clipping content drawn outside the bar's bounds during the animation is acceptable.

onNestedScroll is called for every step of a drag or fling, so it is the hot path here. Today each call stores the view in the child field and then tests two conditions. When the direction has reversed, it starts a scale animation through child.animate(). The animation overlaps the scroll that caused it, so its frames compete with the list for the same frame budget.

The larger cost is in those frames, not in the Java code. The two animate() chains set scaleX, scaleY and a duration and nothing else, so a bar with no layer of its own is rendered from its drawing commands at a new scale on every frame. For a bar with text, icons and backgrounds that means repeating the same drawing, and text is costly at constantly changing sizes. The content probably does not change within 200 ms, so drawing it once into a hardware layer and scaling that texture is the natural fit. The platform offers this through withLayer() on ViewPropertyAnimator.

I considered setting a hardware layer permanently, or keeping it while the bar is hidden. Either would save a redraw at the next reversal, but would hold a bar-sized texture for a view that is idle most of the time. A minimum scroll distance before reacting would start fewer animations, but it would also change when the bar moves, which nobody wants here. A layer that lives only as long as the animation gives the saving without either drawback.

The delicate case is a reversal while an animation is still running. withLayer() remembers the layer type at the moment it is called and restores it at the end. If it were called while the previous animation still had its hardware layer in place, it would remember that hardware type and leave the texture behind for good. Calling scaleX and scaleY first avoids this, because each cancels an animation already running on its property, and the cancelled animation restores the old type as it ends. So the order in animateScale matters, and I put a comment there to keep someone from tidying it into a different chain.

A bar may also have a layer type of its own. With a software layer, forcing hardware for 200 ms could change how it draws; with a hardware layer there is nothing to gain, and restoring the type would drop any paint set with it. I therefore ask for the temporary layer only when getLayerType() returns LAYER_TYPE_NONE. Other bars animate just as they do now. One visible limit remains: a layer is the size of the view, so children drawn beyond the bar's bounds are clipped while it animates.

The bookkeeping is a much smaller matter, and I don't expect it to be measurable alone. Still, the view does not change between steps of one scroll, so storing it in onStartNestedScroll when a vertical scroll is accepted is enough. It also leaves onNestedScroll with a plain early return for the common step. The only shift is that resetView can reach the view from the start of the scroll instead of the first step. MallFavoritesActivity obtains its behavior through getBehavior, which the field comment already says sets child, so it gets the same result.

Take hidden false and dyConsumed 24. Today the first condition holds, hidden becomes true and the bar animates to 0. In the new code hide is true, differs from hidden, and animateScale receives 0f. A following step of 12 starts nothing either way: today both conditions fail, and in the new code hide equals hidden and the method returns. A step of 0 also returns, whatever hidden is; the explicit zero test is needed, because with hidden true a zero step would otherwise look like a request to show.

Now suppose the bar is halfway down, at scale 0.5, and dyConsumed is -10. Both versions set hidden to false and animate from 0.5 to 1 over 200 ms. In the new code the first animation gives up its layer when it is cancelled, the second takes a fresh one, and the type is LAYER_TYPE_NONE again at the end. resetView needs no new call, since its existing cancel() ends the animation and with it the layer; I only extend the comment there, because that cancel now has a second purpose.

A test should pin down that steps of 24, 12 and 0 start a single hide and that -10 then starts a single show. It should also check the layer type after a normal finish, after a reversal midway and after resetView midway, expecting LAYER_TYPE_NONE each time. One more case should give the view a software layer beforehand and check that the type is software during and after the animation. The rendering gain itself is best judged with frame profiling on a device, which I still have to do.

@@ -2,6 +2,9 @@
  * Hides and shows its view by scaling both axes to 0 or back to 1 over 200 ms, driven by vertical
  * nested scrolls. The hidden flag lets each direction start one animation and no more until the
  * direction reverses. child holds the view so that resetView can restore it outside a scroll.
+ *
+ * The animations run while the content scrolls, so they have to be cheap: the view is drawn once
+ * into a hardware layer that lasts as long as the animation, and each frame only scales that layer.
  */
 package com.ixneFen.mall.widget;
 
@@ -9,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,8 +26,8 @@
     private static final int DURATION = 200;
 
     /**
-     * Set by getBehavior and on each nested scroll; while it is still null, resetView only clears
-     * hidden.
+     * Set by getBehavior and at the start of each vertical nested scroll; while it is still null,
+     * resetView only clears hidden.
      */
     private View child;
     private boolean hidden;
@@ -54,7 +58,8 @@
     public void resetView() {
         hidden = false;
         if (child != null) {
-            // Cancels a running scale animation so it cannot undo the reset.
+            // Cancels a running scale animation so it cannot undo the reset. The animation's
+            // temporary layer goes with it.
             child.animate().cancel();
             child.setScaleX(1f);
             child.setScaleY(1f);
@@ -65,22 +70,41 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Only vertical nested scrolls are followed; for others onNestedScroll is not called here.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // The view stays the same for the whole scroll, so once here is enough.
+            this.child = child;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type,
                                @NonNull int[] consumed) {
-        this.child = child;
         // A positive consumed dy (scrolling toward the end of the content) hides the bar and a
         // negative one shows it; zero changes nothing.
-        if (dyConsumed > 0 && !hidden) {
-            hidden = true;
-            child.animate().scaleX(0f).scaleY(0f).setDuration(DURATION).start();
-        } else if (dyConsumed < 0 && hidden) {
-            hidden = false;
-            child.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).start();
+        boolean hide = dyConsumed > 0;
+        if (dyConsumed == 0 || hide == hidden) {
+            // By far the most common case: this runs for every step of a drag or fling.
+            return;
         }
+        hidden = hide;
+        animateScale(child, hide ? 0f : 1f);
+    }
+
+    /**
+     * Animates both axes of view to scale, through a temporary hardware layer unless the view
+     * already has a layer of its own.
+     */
+    private static void animateScale(View view, float scale) {
+        // scaleX and scaleY must come before the layer type is read: they cancel a scale animation
+        // that is still running, which gives back its layer. Otherwise withLayer would take that
+        // layer for the view's own and leave it in place at the end.
+        ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale).setDuration(DURATION);
+        if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+            animator.withLayer();
+        }
+        animator.start();
     }
 }
